Callers that want the buildings in one city have to read every row with getAllDescription and filter the list themselves. I want the description store to return only the descriptions whose city matches exactly. It should give an empty list when none match, so city-based screens stay simple and cheap.

Today the handler offers only two ways to read descriptions. getDescription looks up one row by its integer id. getAllDescription runs a plain SELECT * over Description_Table and returns every row. City is stored in its own City column, but nothing queries it, so selecting by city means loading the whole table and comparing strings in Java. The database is far better placed to do that filter.

I will add a read method that selects by city and returns a List<Description>. It mirrors getAllDescription: same readable handle, same do/while over the cursor, same column indexes 0 to 5, and the cursor and handle are closed afterwards. getDescription builds its WHERE clause by concatenating an int. That is tolerable for an int but not for free text such as a city name, which may contain quotes. So the city goes in as a bound argument through rawQuery's selection-args array. That is the natural form for a string value. Returning a list rather than a single Description fits, because many buildings can share a city. An empty list is the obvious "nothing found" answer, unlike the id-based default object with id -1.

Edge cases: the match is an exact SQL equality, so "Dhaka" does not match "dhaka" or "Dhaka " with a trailing space. Rows whose City is NULL never match. A null argument is not a valid bind value and makes rawQuery throw rather than match NULL cities. The id column is still parsed with Integer.parseInt, as in getAllDescription, so bad ids fail the same way. The class header comment describes what id lookups return when they find nothing, so I will extend it to state the empty-list result for city lookups. No existing method changes.

For example, after inserting Description(4, "Mall", "1 Road", "1000", "Dhaka", "Dhaka"), the new lookup for "Dhaka" returns one description with id 4 and address "1 Road". The lookup for "Sylhet" returns an empty list. Today the only route to either answer is getAllDescription plus a manual filter. A test should pin both cases, plus the empty list after the row is deleted.

@@ -3,7 +3,8 @@
  * database that BuildingTableHandler opens. onCreate is empty, so createTable must run before the
  * table is used; it creates six columns whose order decides how rows are read back. Inserts,
  * deletes and reads each get a handle and close it, while createTable and updateDescription do not
- * close theirs. Lookups by id that find nothing return the default Description with id -1.
+ * close theirs. Lookups by id that find nothing return the default Description with id -1, while
+ * lookups by city that find nothing return an empty list.
  */
 package com.tordeza.database;
 
@@ -145,6 +146,30 @@
         return description;
     }
 
+    // code to get all the data from Description Table whose City matches exactly
+    public List<Description> getDescriptionsByCity(String city) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<Description> descriptionList = new ArrayList<Description>();
+        String selectQuery = "SELECT * FROM " + DESCRIPTION_TABLE
+                + " WHERE " + CITY + " = ?";
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{city});
+        if (cursor.moveToFirst()) {
+            do {
+                Description description = new Description();
+                description.set_descriptionId(Integer.parseInt(cursor.getString(0)));
+                description.set_buildingType(cursor.getString(1));
+                description.set_address(cursor.getString(2));
+                description.set_postalCode(cursor.getString(3));
+                description.set_city(cursor.getString(4));
+                description.set_division(cursor.getString(5));
+                descriptionList.add(description);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return descriptionList;
+    }
+
     //code to delete a table
     public void deleteTable(String tableName) {
         SQLiteDatabase db = this.getWritableDatabase();
